Every text-field branch of the profile edit switch ends with its own identical call that posts the user to the server. Adding a field means copying that call again, and forgetting it silently drops the edit. The field edits should share one send path, with the same behaviour as today.

Today `perEditCommitClick` reads the user from `UserUtil` and switches on `editType`. Six of its seven cases, for nickname, sex, birthday, location, WeChat and QQ, set one field and then each call `updateToServer(user, null)` before `break`. The avatar case is the only one that behaves differently: it calls `updateIconToServer(user)`. The default case does nothing. The repeated send line is pure duplication. The switch really has one job, which is to apply the value to the right field. Sending is a separate step that is the same for every plain field.

I want the switch to only assign fields, with one `updateToServer(user, null)` after it. The cases that must not reach that shared call leave the method with `return` instead of `break`. That is case 5, which uploads through its own path, and `default`, which must keep sending nothing for an unknown type. I considered wrapping the field assignment in a helper that returns a flag. That adds a method and an extra branch for no gain. Returning early from the two special cases keeps everything in one place and reads directly.

The order of operations has to stay the same. In case 2, `Integer.parseInt` still runs before the send, so `perEditCommitClick(2, "x")` still throws before any request, as it does today. In case 4, reading `locArr[1]` on text without a space still fails before anything is posted. `perEditCommitClick(6, "wx")` today sets the WeChat field and posts once. Afterwards it sets the field, breaks out, and posts once through the shared call. `perEditCommitClick(9, "a")` sends nothing today, and with `default` returning it still sends nothing. `perEditCommitClick(5, path)` still calls only `updateIconToServer` and never the plain send, so an avatar edit is not posted twice.

Callers pass types 2 to 5 from the profile screen and arbitrary item types from the single-item edit screen. None of them sees any difference. A test should check that each plain type produces exactly one post with the changed field. It should also check that type 5 produces only the multipart upload, and that an unknown type produces none.

@@ -58,17 +58,14 @@
         switch (editType) {
             case 1:
                 user.setNickname(newValue);
-                updateToServer(user, null);
                 break;
             case 2:
                 // newValue must be a decimal integer string here, e.g. "1"; anything else makes
                 // parseInt throw before a request is sent.
                 user.setSex(Integer.parseInt(newValue));
-                updateToServer(user, null);
                 break;
             case 3:
                 user.setBirthday(newValue);
-                updateToServer(user, null);
                 break;
             case 4:
                 // 格式为 "省 市"
@@ -78,25 +75,24 @@
                 user.setLoc_province(locArr[0]);
                 user.setLoc_city(locArr[1]);
                 user.setCity(newValue);
-                updateToServer(user, null);
                 break;
             case 5:
                 user.setIconurl(newValue);  // 头像地址为本地路径
                 // The local path stays in the user object until the upload reply replaces it with
                 // the server address.
                 updateIconToServer(user);
-                break;
+                return;
             case 6:
                 user.setWeixin(newValue);
-                updateToServer(user, null);
                 break;
             case 7:
                 user.setQq(newValue);
-                updateToServer(user, null);
                 break;
             default:
-                break;
+                return;
         }
+        // Plain field edits share one send; the avatar and unknown types returned above.
+        updateToServer(user, null);
 
     }
 
